The back navigation in CFTVMainFragment repeats itself. Three branches each record DEVICES as the destination and then navigate up, and the two tab collection branches each record CAMERAS, navigate to home and then open the tab collection. The recorded destination and the actual navigation have to agree, yet each copy must be kept right by hand, so a later change to one can easily miss the others. Each of these routes should be written once and used wherever it applies. Behaviour must stay exactly as it is: same screens, same arguments, same recorded destination, same order.

Leaving this screen by any of these routes does two things together: it sets the destination field and it moves the NavController. The present code spells out that pair in every branch that navigates up or opens the tab collection. The else branch of navigateToDestination, the branch of navigateBack for a zero stateViewModel.counter, and the final else of navigateBack all assign CFTVDestination.DEVICES and then call findNavController().navigateUp(). These are three copies of one route, spread over two functions.

The tab branches have the same problem. R.id.tabCollectionFragment and R.id.tabInnerCollectionFragment both assign CFTVDestination.CAMERAS, navigate to R.id.nav_home and then follow R.id.action_navigation_home_to_tabCollectionFragment. The only real difference is that the inner variant passes a Bundle with shouldNavigateToTabInnerCollection set to true. As written, a reader has to compare the two blocks statement by statement to find that out.

I want one private function per route. navigateUpToDevices records DEVICES and navigates up, and navigateToTabCollection records CAMERAS, goes through home and opens the tab collection with optional arguments. The branches then say only which route they pick, and the link between the recorded destination and the navigation lives in one place for each route. Both functions stay private because they only make sense as steps of leaving this screen.

Another option is to flatten the conditions in navigateBack so that fewer branches end in navigating up. I prefer not to, because the order of those checks carries meaning: a previous destination with a zero counter must navigate up even when backPathId is a non-zero id other than R.id.nav_notification. Joining conditions there could easily change that case, while replacing only the branch bodies cannot. I also leave the branch that calls ViewRegistry.performClick(stateViewModel.counter) alone, since it shares only an assignment with the tab branches and not a route.

The optional arguments need a little care. The plain tab branch calls navigate with just the action id today, and the shared function passes a Bundle? that defaults to null. In the navigation library, the overload without arguments is the same as passing null, so the tab collection screen still receives no shouldNavigateToTabInnerCollection flag from this call. Passing an empty Bundle would look harmless, but it would hand the destination something it does not get now, so null is the right default.

Two inputs show that the result holds. With a non-zero counter and a previous destination of R.id.tabInnerCollectionFragment, the present lines record CAMERAS, navigate to nav_home and then follow the action with the flag set to true; the new lines do the same three steps in the same order, with the Bundle built at the call site. With a backPathId of 0, a counter of 0 and any previous destination, the present lines record DEVICES and call navigateUp() once, and navigateUpToDevices does exactly that.

Order matters inside each function as well. On both routes the field is assigned before any navigation call today, and I keep it that way, because the value is probably read once the fragment is on its way out. The shared function for navigating up also keeps calling findNavController() itself, as all three copies do, so it needs no parameter. In the when block, the comment about unknown ids moves above the else branch, where it still describes that case. navigateBack keeps its name, its visibility and its empty parameter list; DevicesLoadedObserver calls it on the fragment, and that call is unaffected.

A test should pin down the pairing of route and recorded destination. With a TestNavHostController, it could check that an unknown id and a zero counter both end in navigating up with DEVICES recorded, and that both tab ids leave home beneath the tab collection with CAMERAS recorded. It should also check that only the inner tab id delivers shouldNavigateToTabInnerCollection as true. The destination field is private, so such a test would have to observe it through whatever state the fragment saves, and that path still has to be checked.

@@ -440,26 +440,15 @@
                 ViewRegistry.performClick(stateViewModel.counter)
             }
 
-            R.id.tabCollectionFragment -> {
-                this.destination = CFTVDestination.CAMERAS
-                navController.navigate(R.id.nav_home)
-                navController.navigate(R.id.action_navigation_home_to_tabCollectionFragment)
-            }
-
-            R.id.tabInnerCollectionFragment -> {
-                this.destination = CFTVDestination.CAMERAS
-                navController.navigate(R.id.nav_home)
-                navController.navigate(R.id.action_navigation_home_to_tabCollectionFragment, Bundle().apply {
-                    // Flag read by the tab collection screen to open its inner tab.
-                    putBoolean("shouldNavigateToTabInnerCollection", true)
-                })
-            }
-
-            else -> {
-                this.destination = CFTVDestination.DEVICES
-                // Any unknown id falls back to navigating up, recorded as DEVICES.
-                findNavController().navigateUp()
-            }
+            R.id.tabCollectionFragment -> navigateToTabCollection(navController)
+
+            R.id.tabInnerCollectionFragment -> navigateToTabCollection(navController, Bundle().apply {
+                // Flag read by the tab collection screen to open its inner tab.
+                putBoolean("shouldNavigateToTabInnerCollection", true)
+            })
+
+            // Any unknown id falls back to navigating up, recorded as DEVICES.
+            else -> navigateUpToDevices()
         }
     }
 
@@ -487,16 +476,32 @@
             if (stateViewModel.counter != 0) {
                 navigateToDestination(id, navController)
             } else {
-                destination = CFTVDestination.DEVICES
-                findNavController().navigateUp()
+                navigateUpToDevices()
             }
         } else if (backPathId != 0) {
             // With no previous entry, backPathId itself is used as the destination id.
             navigateToDestination(backPathId, navController)
         } else {
-            destination = CFTVDestination.DEVICES
-            findNavController().navigateUp()
-        }
+            navigateUpToDevices()
+        }
+    }
+
+    /**
+     * Opens the tab collection on top of home and records CAMERAS. A null args opens it without
+     * any arguments.
+     */
+    private fun navigateToTabCollection(navController: NavController, args: Bundle? = null) {
+        destination = CFTVDestination.CAMERAS
+        navController.navigate(R.id.nav_home)
+        navController.navigate(R.id.action_navigation_home_to_tabCollectionFragment, args)
+    }
+
+    /**
+     * Navigates up and records DEVICES.
+     */
+    private fun navigateUpToDevices() {
+        destination = CFTVDestination.DEVICES
+        findNavController().navigateUp()
     }
 
     private fun hideConnectingState() {
